Saving edited EPUB metadata fails whenever one of the date fields (date, modified, created) holds anything other than text in the app's full default date-time format. A user who types only a calendar day such as 2024-03-15, or who leaves a stray space in a field, gets the generic "failed" toast and loses the whole save. The date fields should also accept a plain year-month-day date, meaning midnight local time, and should ignore surrounding spaces, so that a field holding only spaces counts as empty. Text that fits neither form should still fail as it does today.

Today the click handler reads each of the three date fields as "" plus the field's text and checks it with TextUtils.isEmpty. If the text is not empty, it hands it straight to ResourceHelper.getDefaultDateTimeFormat().parse. The result goes through a shared Calendar into slots 8, 9 and 10 of the values array. All of this sits inside the second try of the labelled save block, so any exception, including a parse failure, breaks out of the block. The handler then cancels any pending toast, posts R.string.failed, and closes the temp stream. A single badly formed date therefore throws away every other edit the user made in the dialog.

The default format is a date-time format, judging by its name, so it most likely expects a time part as well. A user filling in a publication date will naturally type just the day. That is the gap I want to close. The whitespace case comes from the same careless-input problem. A field holding a single space passes TextUtils.isEmpty, because " " has length one, so the handler tries to parse it and fails. It never takes the "leave the slot as it was" path that the comment describes for empty fields.

I want a more tolerant reading of the date fields, and only that. I keep the rule that an empty field leaves its slot alone. I keep the rule that unparseable text ends in the failure toast. The Calendar round trip, the slot numbers, the saveEPub call and the delete-then-createFolder step all stay as they are.

The approach is a private static helper, parseDate, that the three blocks call in place of the direct ResourceHelper call. It tries the default date-time format first, so anything accepted today is still parsed exactly the same way. Only if that attempt throws does it fall back to a plain date pattern. I keep the pattern as a constant, DATE_ONLY_PATTERN, set to "yyyy-MM-dd", next to the fields so the accepted second form is written down in one place.

I could instead write the fallback inline three times, next to each existing parse call. The three blocks are already copies of one another, though, and tripling a try/catch with a ParsePosition check would make them much harder to read. I could also swap the default format for the date-only one. That would stop existing full date-time entries from parsing, so trying the default first and the plain date second is the only order that keeps current input working.

For the fallback I build a fresh SimpleDateFormat with Locale.US on each call. SimpleDateFormat is not thread-safe, and a click handler has no reason to share one. The fixed locale keeps the digits and the pattern independent of the device language. I turn leniency off so that an impossible date like 2024-13-40 is rejected rather than rolled over into the next year.

I also parse with a ParsePosition instead of the plain parse(String) overload. The plain overload stops at the first character it cannot use and ignores the rest. That would quietly accept something like "2024-03-15 nonsense" as the 15th. With a ParsePosition I can require that the position ends exactly at text.length(), and throw a ParseException otherwise. The error offset I give that exception is the position's error index when one is set, and its parse index otherwise.

The first attempt is wrapped in catch (Exception e), not catch (ParseException e). The exact declared exception of getDefaultDateTimeFormat().parse is not something I want to depend on here. Catching Exception compiles either way, and the fallback should apply whatever way the default format rejects the text. I stop short of catching Throwable, so a real Error still propagates as it does today. That Error then lands in the handler's catch (Throwable) and produces the same toast. The helper declares throws ParseException. Its return value feeds calendar.setTime, just as the old call's Date did, so the surrounding lines stay the same apart from the call itself.

For whitespace, each of the three strings becomes ("" + field.getText()).trim() before the isEmpty check. A field of only spaces then trims to "" and leaves its slot untouched, which fits the existing comment's intent. A value with a leading space, which the default format probably rejected before, now reaches both parsers without it. Text the default format already accepted without surrounding spaces is unchanged by trim. A null text still becomes the string "null", which neither format accepts, so that case still ends in the toast as before. I leave the six text slots 2 to 7 untouched: the task is about dates, and trimming a title or subject would silently change metadata the user may have typed on purpose.

Two examples. With "2024-03-15" in the date field, the present lines pass the text to the default date-time format, which probably throws because there is no time part. The save block is abandoned and the user sees "failed". With the new lines, the default format still rejects it, the fallback parses it to midnight local time on 15 March 2024, slot 8 receives that Date, and the save goes on to saveEPub. With " " in the modified field, the present lines try to parse a single space and fail. The new lines trim it to "", skip the block, and leave slot 9 as it was.

A third case shows the whole-text check. "2024-03-15x" fails the default format. The fallback then stops at index 10, while the text has length 11, so parseDate throws and the user gets the same toast as today. That matches the rule that text fitting neither form still fails.

The comments need to stay true. The file header now says the date fields accept the default format or a plain yyyy-MM-dd date and ignore surrounding spaces. The comment on the date block says that trimming happens first, and that only text neither format accepts ends in the toast. The Calendar comment is still accurate, since each slot still gets its own Date from getTime. I need imports for ParseException, ParsePosition, SimpleDateFormat, Date and Locale. Calendar stays imported because it is still used.

A test should pin down four things. A full default-format date still lands in slot 8 with the same value as before. "2024-03-15" lands as local midnight of that day. A spaces-only field leaves its slot exactly as the caller passed it. "2024-03-15x" and "2024-02-30" both end in the failure path without calling saveEPub. One more case is worth covering: a valid date in one field and garbage in another should still fail the whole save, since the fallback must not weaken the all-or-nothing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves edited EPUB metadata when clicked. It reads every text field into the shared values array
  * and has the metadata addon write the book to a new timestamped file in the same folder, then
- * removes the original item. A failure to create the file, open its stream, parse a date or run
- * the addon ends in a failure toast. The stream is closed on both paths.
+ * removes the original item. Date fields take the default date-time format or a plain
+ * yyyy-MM-dd date, ignoring surrounding spaces. A failure to create the file, open its stream,
+ * parse a date or run the addon ends in a failure toast. The stream is closed on both paths.
  */
 package com.fenbemex.resources;
 
@@ -18,7 +19,12 @@
 import com.fenbemex.widgets.MiEditText;
 
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 final class EpubSaveClickListener implements View.OnClickListener {
    private final FileInfo item;
@@ -37,6 +43,11 @@
    private final MiEditText modifiedEdit;
    private final MiEditText createdEdit;
    private final MetadataAddon addon;
+   /**
+    * Pattern tried when the default date-time format rejects a date field, so that a calendar
+    * date typed without a time is still accepted. Such a date means midnight in local time.
+    */
+   private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
    EpubSaveClickListener(FileInfo fileInfo, Object[] objects, MiEditText titleView, MiEditText authorView, MiEditText publisherView, MiEditText isbnView, MiEditText languageView, MiEditText subjectsView, MiEditText dateView, MiEditText modifiedView, MiEditText createdView, MetadataAddon metadataAddon) {
       this.item = fileInfo;
@@ -94,23 +105,26 @@
             // One Calendar is reused for all three dates, but getTime hands each slot its own
             // Date, so later parses do not alter earlier slots.
             Calendar calendar = Calendar.getInstance();
-            String date = "" + dateView.getText();
-            // An empty field leaves slot 8 as it was rather than clearing it, and text that fails
-            // to parse throws and ends in the failure toast.
+            // Surrounding spaces are trimmed first, so a field holding only spaces counts as
+            // empty.
+            String date = ("" + dateView.getText()).trim();
+            // An empty field leaves slot 8 as it was rather than clearing it, and text that
+            // neither the default format nor a plain date accepts throws and ends in the
+            // failure toast.
             if (!TextUtils.isEmpty(date)) {
-               calendar.setTime(ResourceHelper.getDefaultDateTimeFormat().parse(date));
+               calendar.setTime(parseDate(date));
                objects[8] = calendar.getTime();
             }
 
-            String modified = "" + modifiedView.getText();
+            String modified = ("" + modifiedView.getText()).trim();
             if (!TextUtils.isEmpty(modified)) {
-               calendar.setTime(ResourceHelper.getDefaultDateTimeFormat().parse(modified));
+               calendar.setTime(parseDate(modified));
                objects[9] = calendar.getTime();
             }
 
-            String created = "" + createdView.getText();
+            String created = ("" + createdView.getText()).trim();
             if (!TextUtils.isEmpty(created)) {
-               calendar.setTime(ResourceHelper.getDefaultDateTimeFormat().parse(created));
+               calendar.setTime(parseDate(created));
                objects[10] = calendar.getTime();
             }
 
@@ -144,4 +158,26 @@
 
       CommonUtils.closeQuietly(stream);
    }
+
+   /**
+    * Parses a date field, first with the default date-time format and then, if that rejects it,
+    * as a plain date in DATE_ONLY_PATTERN. The plain date must cover the whole text, so trailing
+    * characters are not silently dropped, and impossible dates are not rolled over.
+    */
+   private static Date parseDate(String text) throws ParseException {
+      try {
+         return ResourceHelper.getDefaultDateTimeFormat().parse(text);
+      } catch (Exception e) {
+         SimpleDateFormat dateOnly = new SimpleDateFormat(DATE_ONLY_PATTERN, Locale.US);
+         dateOnly.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date parsed = dateOnly.parse(text, position);
+         if (parsed == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+         }
+
+         return parsed;
+      }
+   }
 }
